Looking up a request factory only works when the command or event passed in is exactly one of the registered classes. A subclass of a registered type, such as a specialised event extending Event or an anonymous subclass of a command, gets null back, even though the registered factory could handle it. Callers then have to register every subclass by hand or fail at runtime. Lookups should fall back to the closest registered supertype when the exact class has no entry, while exact registrations keep taking precedence and unregistered hierarchies still yield null.

The producer fills `factoryMap` once, from `addFactories`, with one factory instance per command class. `getNetworkRequestFactory` then does a single `factoryMap.get(networkable.getClass())` and casts the result. Because `getClass()` returns the exact runtime class, the lookup only succeeds when the object's class is itself a key. The comment on that method admits this outright, and gives the separate registration of `Tags.Add` and `Tags.Remove` as a consequence of it.

The gap is that a subclass of a registered type gets nothing. If someone extends `Event`, which is registered against `EventRequestFactory`, with a more specific event, or creates an anonymous subclass of a command for convenience, `getClass()` returns that subclass. The map has no entry for it, so the method returns null. The factory registered for the parent could serve it perfectly well, since the factory is written against the parent type. The only workaround today is to add a line to `addFactories` for every subclass. That means subclassing the producer, and because `addFactories` runs from the constructor, a subclass's own fields are not even initialised at that point.

What I want is a lookup that prefers the exact class and otherwise walks outward to the nearest registered supertype. The map itself does not change and nothing is registered differently. Only the resolution step in `getNetworkRequestFactory` becomes hierarchy-aware. That keeps the public surface identical. Both DI modules construct the producer with the same three strings as before and hand it out as `MelrerelDeviceRequestFactoryProducer`, so they keep compiling and keep receiving the same factory for every class they already send.

One alternative the code suggests is to register supertypes more aggressively in `addFactories`, but that does nothing for subclasses it does not know about. Another is to store each resolved result back into the map the first time a subclass is looked up. I am leaving that out. It would make the map's contents depend on the order of lookups, and a later `addCommandTypeToFactoriesMap` call from a subclass could then be shadowed by an earlier cached fallback. Walking a short class chain on every call is cheap compared with building and sending a network request.

The order of the search matters more than anything else here. I resolve in two phases. The first phase tries the class itself and then each superclass in turn via `getSuperclass()`, until it runs off the top past `Object`. Only if that whole chain misses does the second phase look at interfaces. It queues the interfaces declared by every class in the chain, then processes that queue breadth-first, adding each interface's own super-interfaces to the back. A `HashSet` of visited types stops the same interface being checked twice when several classes in the chain implement it. `getInterfaces()` returns interfaces in declaration order, so the result is deterministic. A registration against a concrete ancestor always beats one against an interface, and a nearer interface beats a more distant one.

The exact-class case has to stay first and stay a plain map hit, because `Tags.Add` and `Tags.Remove` share a factory type but each has its own instance. `SetCustom.StringAttribute`, `SetCustom.NumericAttribute` and `SetCustom.BooleanAttribute` likewise each hold a separate `SetAttributesRequestFactory`, and `SetCustom.DateAttribute` maps to a different factory type altogether. If the walk ever reached a shared parent before the exact class, those distinctions would collapse. Since the first iteration of the first loop is `factoryMap.get(type)`, every currently registered class resolves exactly as it does now.

Two examples make this concrete. Suppose an event type extends `Event`, which is probably a concrete class given that it is registered directly. Today `getNetworkRequestFactory` on an instance of it returns null, because the subclass is not a key. With the new lookup the first loop misses on the subclass, moves to `Event`, finds the `EventRequestFactory` instance and returns it. For a `Tags.Add` instance, today's lookup returns the `TagsActionRequestFactory` instance stored under `Tags.Add`. The new lookup hits on the very first `get` and returns that same instance, without touching the superclass or any interface.

The null case survives, and it should. If neither phase finds anything, for a class whose entire hierarchy is unregistered, the method returns null exactly as it does today. Callers that already handle a missing factory see no difference for genuinely unsupported types.

One edge worth noting is a registration against `Networkable` itself. `addCommandTypeToFactoriesMap` accepts `Class<? extends Networkable>`, and `Networkable.class` satisfies that. Nothing in `addFactories` registers it today, but if a subclass of the producer did, it would become a catch-all for anything otherwise unmatched. With the interface phase running last, that is the sensible priority: it only applies when no class and no nearer interface matched.

The unchecked cast in `getNetworkRequestFactory` is the same as before. A factory found for a supertype is handed out typed as `NetworkRequestFactory<T>` for the subtype. The factory only ever treats its argument as the supertype, so this is sound in practice, and it is no less safe than the current cast.

Several comments become false and need mending. The file header says the lookup uses the exact runtime class. The field comment on `factoryMap` says it is keyed by concrete class. The comment in `addCommandTypeToFactoriesMap` says an unregistered class makes lookups for it return null, which now holds only if no supertype is registered either. The comment in `getNetworkRequestFactory` claims the exact-class lookup is why the two `Tags` classes are registered separately. The `addFactories` javadoc about later registrations replacing earlier ones stays true, and I extend it to state that exact entries win over supertype entries regardless of order.

The search needs `ArrayDeque`, `Deque`, `HashSet` and `Set` from `java.util`, so those imports sit next to the existing `HashMap` and `Map`. I keep the new helper private and write it in the file's own brace and spacing style, with generic types spelled out in full to match the explicitly parameterised `HashMap` the field already uses.

A test should pin down four things. A registered class still gets its own instance; in particular `Tags.Add` and `Tags.Remove` return different instances. A subclass of a registered class, such as an anonymous subclass of `Event`, gets the parent's instance. A class registered directly beats its registered parent even when the parent was added later. A type with no registered ancestor or interface still yields null. A fifth case, with a factory registered only under an interface and a class implementing it through a superclass, would cover the breadth-first interface phase.

@@ -3,7 +3,8 @@
  * addFactories registers every pair. For each pair, the factory class's declared constructors are
  * searched for one taking exactly three Strings, which is invoked with baseUrl, sdkKey and
  * deviceId, and the instance is stored under the command class. getNetworkRequestFactory later
- * looks up the factory by the exact runtime class of the object passed in.
+ * looks up the factory by the runtime class of the object passed in, falling back to the nearest
+ * registered superclass and then to registered interfaces when that class has no entry itself.
  */
 package com.melrerel.internal.api.request;
 
@@ -29,8 +30,12 @@
 import com.melrerel.internal.network.request.NetworkRequestFactoryProducer;
 
 import java.lang.reflect.Constructor;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds the request type according to given melrerel command
@@ -39,7 +44,8 @@
 
     /**
      * Keyed by concrete class; classes that share a factory type, such as the several users of
-     * SetAttributesRequestFactory, each get their own instance.
+     * SetAttributesRequestFactory, each get their own instance. A key may also be a supertype, whose
+     * factory then serves any subclass that has no entry of its own.
      */
     private Map<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>>
             factoryMap = new HashMap<Class<? extends Networkable>, NetworkRequestFactory<? extends Networkable>>();
@@ -61,7 +67,8 @@
 
     /**
      * Registering a class twice keeps only the later factory, since put replaces the earlier
-     * entry.
+     * entry. An exact registration always takes precedence over one for a supertype, whatever the
+     * order in which the two are added.
      */
     protected void addFactories(){
         addCommandTypeToFactoriesMap(Event.class, EventRequestFactory.class);
@@ -89,7 +96,7 @@
                                    Class<? extends MelrerelApiNetworkBaseRequestFactory> factoryType){
         Constructor constructor = getMelrerelApiCommandConstructor(factoryType);
         // With no matching constructor the class is silently not registered, and lookups for it
-        // return null.
+        // fall back to a registered supertype, or return null if there is none.
         if(constructor != null) {
             try {
                 // Arguments go positionally, so the factory constructor must take base URL, SDK
@@ -141,8 +148,54 @@
 
     @Override
     public <T extends Networkable> NetworkRequestFactory<T> getNetworkRequestFactory(T networkable) {
-        // Lookup uses the exact class, not its supertypes, which is why Tags.Add and Tags.Remove
-        // are registered separately; an unregistered class yields null. The cast is unchecked.
-        return (NetworkRequestFactory<T>)factoryMap.get(networkable.getClass());
+        // An exact registration is used when present; otherwise the nearest registered superclass,
+        // then interface, supplies the factory, so subclasses of a registered command need no entry
+        // of their own. Only a class with nothing registered anywhere in its hierarchy yields null.
+        // The cast is unchecked.
+        return (NetworkRequestFactory<T>)findFactory(networkable.getClass());
+    }
+
+    /**
+     * Finds the factory for the given class, preferring the closest match. The class itself is
+     * tried first, then each superclass in turn, and only then the interfaces of that whole chain,
+     * breadth-first in declaration order, so a registration against a class always wins over one
+     * against an interface it implements.
+     */
+    private NetworkRequestFactory<? extends Networkable> findFactory(Class<?> type){
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(current);
+            if(factory != null){
+                return factory;
+            }
+        }
+
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        for(Class<?> current = type; current != null; current = current.getSuperclass()){
+            for(Class<?> implemented: current.getInterfaces()){
+                pending.add(implemented);
+            }
+        }
+
+        while(!pending.isEmpty()){
+            Class<?> candidate = pending.poll();
+            // An interface reachable along several paths is only checked once.
+            if(!visited.add(candidate)){
+                continue;
+            }
+
+            NetworkRequestFactory<? extends Networkable> factory = factoryMap.get(candidate);
+            if(factory != null){
+                return factory;
+            }
+
+            // Interfaces extended by this one go after everything already queued, keeping nearer
+            // interfaces ahead of more distant ones.
+            for(Class<?> parent: candidate.getInterfaces()){
+                pending.add(parent);
+            }
+        }
+
+        return null;
     }
 }
